When the shop page cannot load its shop, the user is told nothing. A failed request leaves the page empty, and so does an answer without shop info. The share button in the title bar ignores taps, exactly as it does while the request is still running. The only way out is to leave and open the shop again.

The page should say that it is loading, say when loading has failed or brought nothing, and let the user try again in place. Tapping the title button before the shop is there should get a visible response. Sharing a loaded shop must work as it does now.

The page depends on a single request. The shop id from the INTENT_ID extra goes to ProductModel.getStoreInfo, and the listener decides what the user sees. Of its callbacks only the single-object onSuccess does anything, and only when the result is non-null and carries shop info. In that case shopInfo is set and updateUi fills the screen.

Every other outcome is dropped. The body of onFailed is empty, and the condition in onSuccess has no else branch. The share button makes it worse, because onRightClick acts only when shopInfo is non-null and otherwise returns without a sign. The user therefore cannot tell a slow load from a failed one, or from a shop that has no info.

Two examples show it. If the request fails, onFailed runs, nothing changes, shopInfo stays null, and a tap on the share button has no effect however often it is repeated. If the request succeeds but getShopInfo() returns null, the condition is false and the user ends up in the same place. Both states last as long as the page does, since nothing in these callbacks asks for the shop again.

The page really has three situations: loaded, waiting and failed. The first is already expressed by shopInfo being non-null, so I only need one boolean, loading, to tell the other two apart. I considered an integer state with named constants, but it would repeat what shopInfo already says and the two could drift apart. The flag goes up just before getStoreInfo is called and comes down in the two callbacks that settle the request. Setting it before the call matters, because a listener answered synchronously, for instance when there is no network, would otherwise have its false overwritten by a late true.

For feedback I use what the page already has. The WebView that shows the description is free until the description arrives, so it can hold one line of status text, rendered through the same loadDataWithBaseURL call that the description uses. A dedicated empty view would need a layout change, which is more than this problem calls for. The status text is a fixed string from this class, so nothing from the server is placed in that markup. On success updateUi probably loads the description into the same view, which then replaces the status; that is worth confirming by eye.

A line of text alone does not offer an action, so a failed load also opens a dialog with a retry button and a cancel button. I prefer this to a link inside the WebView, which would need a client to intercept the click and could change how links in real shop descriptions behave. Cancelling keeps the page open rather than finishing it, since the user may want to wait for the connection to return. After cancelling, the status line still says that the button at the top right tries again.

That gives the title button three answers. With shopInfo present it shares exactly as now, because that branch is untouched. With a request running it shows a short toast asking the user to wait. With neither, it repeats the request using the same extra. Because a tap during loading never sends anything, and the retry dialog opens only once a request has settled, at most one request is in flight, and I do not need to match late answers to earlier attempts.

Running the two examples again: on a failed request, loading becomes false, the page reads 店铺信息加载失败 followed by the retry hint, and the dialog shows 店铺信息加载失败. Choosing 重试 sets loading to true, puts the loading line back and calls getStoreInfo once more. When the result has no shop info the path is the same, but the message is 暂无店铺信息, so an empty answer is not reported as a broken connection. I still offer a retry there, because it costs nothing and the answer may be temporary.

The list and string variants of onSuccess stay empty. The existing comment says that only the single-object callback changes the screen, and I take that as intended. If the request layer ever answered this call through one of those variants, loading would stay true and the page would keep saying that it is loading. I think that is unlikely, given that the listener is typed to WebBusinessBean, but it should be checked in the request code. It is also worth checking whether that layer already shows its own message on failure, so that the user does not read the same thing twice.

The dialog brings a lifecycle concern that the silent version does not have. An answer can arrive after the user has left, and opening a dialog on an activity whose window is gone throws. isFinishing() covers a page that is being closed, but not one that the system destroys in order to recreate it, so I also keep a destroyed flag that is set in onDestroy. The platform has its own query for this, but only from API level 17, and I do not want to rely on the minimum version here. onDestroy also dismisses a dialog that is still open, which avoids leaking its window; dismissing one that is already closed is harmless.

Callers notice nothing in how the page is started. ShopProductListActivity puts the shop id under BusinessActivity.INTENT_ID and starts the activity, and both the constant and its meaning stay as they are. What changes is on screen only: the status line, the dialog and the new responses of the title button. Three comments have to follow, since the file header says that the share button does nothing until the info arrives, the one in onRightClick says that early taps are ignored, and the one in onSuccess says that a missing shop merely keeps sharing disabled.

The new texts are written in Chinese directly in the class. The share text comes from a string resource, so resources would be the tidier home, but that would spread this change over a second file. The strings are few and can move later without touching the logic. I pass the reason into the failure method as a parameter so that both messages go through one path and cannot end up behaving differently.

A test should drive the listener by hand. After onFailed, a tap on the title button should cause exactly one more getStoreInfo call with the same id, and a second tap before the answer should cause none. A result with null shop info should behave the same way with its own message. After a good result, a tap should share and send no request. Finally, onFailed arriving after onDestroy should open no dialog and throw nothing, both when the page was finished and when it was destroyed for recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows a shop's page: the shop id from the INTENT_ID extra is used to request the store info. On
  * success the header view is filled and the shop's HTML description is rendered in a WebView. The
- * loaded shop info is kept in a field for the share button, which does nothing until that info
- * arrives.
+ * loaded shop info is kept in a field for the share button. Until it arrives the WebView holds a
+ * status line instead; a load that fails or brings no shop info also opens a dialog offering
+ * another try, and the title button then repeats the request.
  */
 package com.selvavo.business.product.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selvavo.R;
@@ -35,15 +39,27 @@
 
     private WebBusinessBean.ShopInfoEntity shopInfo;
 
+    // True while a request is waiting for its answer; no second one is sent in that time.
+    private boolean loading;
+
+    private boolean destroyed;
+
+    private AlertDialog retryDialog;
+
     @Override
     public void onRightClick(View v) {
-        // shopInfo is set only by a successful load, so taps before then are ignored; the share
-        // link is rebuilt from the same intent extra that was used to load the shop.
+        // shopInfo is set only by a successful load; before that a tap either asks the user to wait
+        // or, after a failed load, tries again. The share link is rebuilt from the same intent
+        // extra that was used to load the shop.
         if (shopInfo != null) {
             String shareText = getResources().getString(R.string.share_store_content);
             String shareUrl = "http://m.shop.example/shop-pid-" + getIntent().getStringExtra(INTENT_ID) + ".html";
             PlugUtils.share(BusinessActivity.this, shareText,
                     shopInfo.getShop_logo(), shopInfo.getCompany_name(), shareUrl);
+        } else if (loading) {
+            Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            reloadMallInfo();
         }
     }
 
@@ -67,6 +83,8 @@
      * @param shopId
      */
     private void loadMallInfo(String shopId) {
+        loading = true;
+        showPageStatus("店铺信息加载中，请稍候");
         ProductModel.getStoreInfo(BusinessActivity.this, shopId, new OnRequestListener<WebBusinessBean>() {
             @Override
             public void onSuccess(ArrayList<WebBusinessBean> list, int requestId, String msgId) {
@@ -76,11 +94,14 @@
             @Override
             public void onSuccess(WebBusinessBean result, int requestId, String msgId) {
 
-                // Only the single-object callback changes the screen; a result without shop info
-                // leaves shopInfo null, which keeps sharing disabled.
+                // Of the success callbacks only the single-object one changes the screen; a result
+                // without shop info leaves shopInfo null and is handled like a failed load.
+                loading = false;
                 if (result != null && result.getShopInfo() != null) {
                     shopInfo = result.getShopInfo();
                     updateUi(shopInfo);
+                } else {
+                    showLoadFailed("暂无店铺信息");
                 }
             }
 
@@ -91,9 +112,43 @@
 
             @Override
             public void onFailed(int reqId, String error) {
-
+                loading = false;
+                showLoadFailed("店铺信息加载失败");
             }
         });
+    }
+
+    private void reloadMallInfo() {
+        loadMallInfo(getIntent().getStringExtra(INTENT_ID));
+    }
+
+    // Fills the description area with one line of text until the real description replaces it.
+    private void showPageStatus(String status) {
+        mWebInfo.loadDataWithBaseURL(null, "<p style=\"text-align:center\">" + status + "</p>",
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * tell the user why no shop is shown and offer another try
+     *
+     * @param reason
+     */
+    private void showLoadFailed(String reason) {
+        // The answer can arrive after the page is gone, when a dialog can no longer be opened.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showPageStatus(reason + "，点击右上角按钮重试");
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadMallInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateUi(WebBusinessBean.ShopInfoEntity productInfo) {
@@ -121,4 +176,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak its window once the page is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
